Calling addAll or insertAll with the list itself as the argument goes wrong. Appending a list to itself throws an index error. Inserting a list into itself at index 0 silently fills the front with nulls. Both should insert a copy of the list's current contents.

insertAll first calls resize, which builds a new array with a gap and assigns it to this.items. It then reads o.items again, for both the source array and the element count. That works when o is another list. When o is this list, o.items already points at the new, larger array, and the gap in it holds only nulls.

Take [A,B] and call addAll(this). That becomes insertAll(2, this). resize(2,2) leaves [A,B,null,null], so o.items.length is now 4. arraycopy then tries to copy 4 elements to offset 2 of a 4-slot array and throws an ArrayIndexOutOfBoundsException. insertAll(0, this) on the same list is worse because it does not fail. resize(0,2) gives [null,null,A,B], and copying 4 elements from offset 0 onto offset 0 changes nothing. The result is [null,null,A,B], and the caller gets no sign of a problem.

The fix is to read the source array into a local before calling resize and to use only that local afterwards. resize never changes the old array, it only copies from it, so the snapshot still holds the original references. With the snapshot, addAll(this) on [A,B] gives [A,B,A,B], insertAll(0,this) gives [A,B,A,B], and insertAll(1,this) gives [A,A,B,B]. I considered checking for o==this and copying o first. The snapshot makes that unnecessary and costs nothing for ordinary callers. One caller does insertAll(pos, recent) with a different list, and it gets exactly the result it gets today.

An empty list inserted into itself gives a zero-length snapshot, so it stays a no-op. addAll needs no change because it only delegates. The doc comment on insertAll should state that self-insertion is supported. A test should cover addAll(this) and insertAll at index 0 and at a middle index on a two-element list, check the exact resulting order, and confirm that no null slots remain.

@@ -99,10 +99,13 @@
 
     /**
      * Opens a gap at a, then copies o's references into it, so insertAll(size(), o) appends.
+     * o may be this list itself: its references are taken before the gap is opened, so
+     * addAll(this) doubles the list instead of failing or leaving null slots.
      */
     public final void insertAll(int a, ObjectList o){
-        this.resize(a, o.items.length);
-        System.arraycopy(o.items, 0, this.items, a, o.items.length);
+        Object[] src=o.items;
+        this.resize(a, src.length);
+        System.arraycopy(src, 0, this.items, a, src.length);
     }
 
     public final void addAll(ObjectList o){
